While an ad break is playing, callers can only skip the current ad, so a break with several ads needs one skip per ad. Callers need a single way to leave the whole current break, without a fallback ad starting and without affecting later breaks.

`skip()` only calls `adPlaybackHandler.skip()`, which acts on the ad being played. `playAds` then moves on, because its loop over `adBreak.ads` hands every ad to `playWithFallback` unconditionally. With ads A, B and C, a skip during A is followed by B, and leaving the break takes three calls. Nothing in the loop knows that the caller wants to be done with the break.

I add `skipAdBreak()`, which sets a flag, `skipRemainingAds`, and then skips the current ad in the same way as `skip()`. The loop checks the flag before each ad and breaks out of it. Cancelling the consumer job would be the blunt alternative, but that job probably also handles the other queued breaks and the resume of main content, so it has to keep running. Breaking out of the loop rather than returning lets the code after the loop in `playAds` still run. With A, B and C, one `skipAdBreak()` during A now means that B and C never start.

The fallback path needs the same check. If A ends as `AdResult.Failure` after the call, the present code asks `adIterator.next()` for a replacement and would play it inside a break that the caller has left. With the flag set, `fallbackAd` is null, so the existing branch reports `result.error()` and returns. The failure is still reported and no buffet ad is consumed. The comment on that function has to mention this second way to stop.

The flag must not leak into another break, so `playAds` clears it first. Clearing it before `sendAdBreakStarted` matters, because a listener that reacts to that event synchronously can then skip the break before its first ad. A call made between breaks has no effect on the next one. Tests should pin down a skip during the first of several ads, a failure after the skip with a buffet ad available, a following break that plays in full, and plain `skip()` still moving on to the next ad.

@@ -70,6 +70,20 @@
         scope.cancel()
     }
 
+    /**
+     * Set by skipAdBreak and cleared when the next break starts, so it only affects one break.
+     */
+    private var skipRemainingAds = false
+
+    /**
+     * Skips the current ad and all remaining ads of the break being played. Other queued breaks
+     * still play.
+     */
+    fun skipAdBreak() {
+        skipRemainingAds = true
+        adPlaybackHandler.skip()
+    }
+
     override fun skip() {
         adPlaybackHandler.skip()
     }
@@ -117,9 +131,12 @@
      * The same buffet is passed for every ad of the break.
      */
     private suspend fun playAds(scheduledAdItem: ScheduledAdItem, adBreak: BitmovinAdBreak) {
+        // Cleared before the event, so a listener can already skip the break while handling it
+        skipRemainingAds = false
         adEventSender.sendAdBreakStarted(adBreak, scheduledAdItem.scheduleInfo())
 
-        adBreak.ads.forEach { adItem ->
+        for (adItem in adBreak.ads) {
+            if (skipRemainingAds) break
             playWithFallback(scheduledAdItem, adItem, adBreak.adBuffet)
         }
 
@@ -128,8 +145,8 @@
 
     /**
      * Completed ends quietly, Error reports and stops without fallback, and Failure retries with
-     * buffet ads until one no longer fails or the buffet returns null, which reports the last
-     * failure.
+     * buffet ads until one no longer fails. If the buffet returns null or the break is being
+     * skipped, the last failure is reported instead.
      */
     private suspend fun playWithFallback(scheduledAdItem: ScheduledAdItem, adItem: AdItem, adIterator: AdIterator) {
         var result = prepareAd(scheduledAdItem, adItem)
@@ -142,7 +159,7 @@
                     return
                 }
                 is AdResult.Failure -> {
-                    val fallbackAd = adIterator.next()
+                    val fallbackAd = if (skipRemainingAds) null else adIterator.next()
                     if (fallbackAd != null) {
                         adEventSender.sendWarning(
                             "Unable to play back ad: Falling back to ad from ad buffet",
